The polling tests repeat their setup in every test: each installs the virtual clock as RxJava's computation scheduler itself, spells out the trip id and the 5000 ms interval as bare literals, wraps its statuses in a deque by hand, and builds two dynamic proxies through the same long reflection call. A new test could easily forget to install the clock and then poll on real time. The setup should live in one place, with the interval and trip named once, so new cases are short and safe to write. Every existing check must stay as it is.

Both tests open by calling RxJavaPlugins.setComputationSchedulerHandler with the TestScheduler. The first test carries a comment explaining why this has to happen before the use case is built and subscribed. The second repeats the call without that comment. Nothing enforces the ordering. If a third test leaves the call out, monitorBookingUntilInactive schedules on the real computation scheduler, and advanceTimeBy on the clock then does nothing. The reset already lives in an @After method, so the matching install belongs in a @Before method beside it. JUnit runs that before each test body, which is before any TripUseCase is built, and that is exactly the ordering the comment asks for. I move that comment into the new method, because the reason for the ordering still matters. The file's opening comment says each test replaces the scheduler. After the move that is no longer true, so I reword it to say install() does it.

The other repetition is in the values. TripId.create("5001") appears once in each test, and the interval 5000 is passed as a literal in both calls to monitorBookingUntilInactive. The advances are written as 4999 ms, 10001 ms and 5 seconds, numbers that only make sense relative to that interval. I name the trip TRIP and the interval INTERVAL_MS, and I write the advances in terms of the interval. The first advance becomes INTERVAL_MS - 1, which is 4999. The second becomes 2 * INTERVAL_MS + 1, which is 10001, so the total virtual time is still 15000 ms, just as the comment says. In the second test the 5 second advance becomes INTERVAL_MS milliseconds, which is again 5000 ms. The clock therefore lands on exactly the same instants as today, and the fetch counts the tests assert stay 1 then 3 then 3, and 2.

I make INTERVAL_MS an int, not a long. The tests currently pass the int literal 5000 to monitorBookingUntilInactive, and I have not checked whether that parameter is int or long. An int constant compiles either way, because it widens to long if needed. advanceTimeBy takes a long, so an int works there too. The one-minute advances after completion and after stopping stay as 60 SECONDS. They are not tied to the interval; they are simply "a long time", and tying them to the interval would only obscure that.

tripUseCase currently takes a Deque, so every caller writes new ArrayDeque<>(List.of(...)). I change it to take the statuses as varargs and build the deque inside. The first test then passes SearchingForCar, Underway and Completed directly, and the second passes only Underway. The handler logic stays the same: it polls while more than one status remains and otherwise peeks. Given SearchingForCar, Underway and Completed, the fetches still return SearchingForCar, Underway, then Completed on the third fetch and every one after. Given just Underway, every fetch returns Underway. The method is private, so no other code depends on its old signature.

Inside tripUseCase, the two proxies use the same pattern. Each calls Proxy.newProxyInstance with the interface's class loader and a one-element array of that interface, then casts the result. I pull that into a small generic helper that takes the interface class and an InvocationHandler. It returns type.cast of the proxy, so the casts at each call site disappear. The existing lambdas still fit InvocationHandler as their target type, and the fetches++ inside the api lambda still refers to the instance field, because the lambda is still created inside an instance method. The helper needs an import of java.lang.reflect.InvocationHandler. The new @Before needs org.junit.Before.

I considered going further and adding a helper that builds the use case and subscribes in one step. But pollingEndsWhenStopped needs the TripUseCase itself to call stopMonitoringBooking, so that helper would have to return two things. That would hide more than it saves. I also considered making the deque a field, but then each test would need to fill it before building, which adds ordering of its own. Varargs keeps each test's statuses visible on one line.

TRIP is a static final built with TripId.create. That runs once when the class loads, not once per test. The tests use the id only as a value passed to the use case and echoed back by the proxy, so sharing it between tests is harmless. pollingEndsWhenStopped must still pass the same id to stopMonitoringBooking that it passed to monitorBookingUntilInactive, and using TRIP in both calls makes that match explicit where it used to go through a local variable.

The edge that matters most is ordering under JUnit. @Before runs after the test class instance is created. The clock field is created with the instance, so install() sees a non-null clock. reset() in @After still restores the defaults whether or not the test passed.

No assertion changes. All the assertEquals messages, assertNotComplete and both assertComplete calls stay word for word. The comments in the test bodies that explain the timing (fetches at 0, 5000 and 10000 ms; stopping at 5 s) remain true, because the virtual instants are unchanged. The change does not loosen any check, and each test now reads as its statuses, its advances and its assertions.

@@ -2,10 +2,10 @@
  * Tests TripUseCase.monitorBookingUntilInactive, which fetches a booking again and again until its
  * status is no longer active, and stopMonitoringBooking, which ends that loop. tripUseCase builds
  * the use case on a ClientApi proxy that counts each getBooking call and answers it with the next
- * status from a deque, plus a BookingRepository proxy whose every call completes at once. Each
- * test replaces RxJava's computation scheduler with the TestScheduler clock before subscribing, so
- * polling moves only when the test advances virtual time. reset() restores RxJava's default
- * schedulers after each test.
+ * status from a deque, plus a BookingRepository proxy whose every call completes at once.
+ * install() replaces RxJava's computation scheduler with the TestScheduler clock before each test
+ * builds or subscribes anything, so polling moves only when the test advances virtual time.
+ * reset() restores RxJava's default schedulers after each test.
  */
 package com.landavik.trips;
 
@@ -16,8 +16,10 @@
 import com.landavik.network.ClientApi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -35,11 +37,22 @@
 /** The booked trip's polling (GET booking/{id} every 5 s) ends once the trip is no longer active. */
 public class TripPollingTest {
 
+    private static final TripId TRIP = TripId.create("5001");
+    /** The polling interval passed to the use case; virtual time is advanced in steps of it. */
+    private static final int INTERVAL_MS = 5000;
+
     private final TestScheduler clock = new TestScheduler();
     /**
      * Shared with the proxy handler; each getBooking call adds one.
      */
     private int fetches;
+
+    @Before
+    public void install() {
+        // The scheduler must be replaced before the use case is built and subscribed, or polling
+        // would run on real time.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+    }
 
     @After
     public void reset() {
@@ -49,8 +62,9 @@
     }
 
     /** A ClientApi that answers GET booking/{id} with the next status, and a store that keeps nothing. */
-    private TripUseCase tripUseCase(Deque<TripStatus> statuses) {
-        ClientApi api = (ClientApi) Proxy.newProxyInstance(ClientApi.class.getClassLoader(), new Class<?>[]{ClientApi.class},
+    private TripUseCase tripUseCase(TripStatus... statuses) {
+        Deque<TripStatus> remaining = new ArrayDeque<>(List.of(statuses));
+        ClientApi api = proxy(ClientApi.class,
                 (proxy, method, args) -> {
                     // Any other ClientApi call throws, so the test fails if the use case asks for
                     // more than the booking.
@@ -59,28 +73,30 @@
                     // Statuses are taken while more than one is left, and the last is then
                     // repeated: SearchingForCar, Underway, then Completed on the third fetch and
                     // every one after.
-                    return Single.just(BookingTrip.builder().setId((TripId) args[0]).setStatus(statuses.size() > 1 ? statuses.poll() : statuses.peek()).build());
+                    return Single.just(BookingTrip.builder().setId((TripId) args[0]).setStatus(remaining.size() > 1 ? remaining.poll() : remaining.peek()).build());
                 });
-        BookingRepository store = (BookingRepository) Proxy.newProxyInstance(BookingRepository.class.getClassLoader(), new Class<?>[]{BookingRepository.class},
+        BookingRepository store = proxy(BookingRepository.class,
                 (proxy, method, args) -> Completable.complete());
         return new TripUseCase(api, store);
     }
 
+    /** A proxy of the given interface that routes every call to the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
     @Test
     public void pollingEndsWhenTheTripIsNoLongerActive() {
-        // The scheduler must be replaced before the use case is built and subscribed, or polling
-        // would run on real time.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        TripUseCase trips = tripUseCase(new ArrayDeque<>(List.of(TripStatus.SearchingForCar, TripStatus.Underway, TripStatus.Completed)));
+        TripUseCase trips = tripUseCase(TripStatus.SearchingForCar, TripStatus.Underway, TripStatus.Completed);
 
-        TestObserver<Void> polling = trips.monitorBookingUntilInactive(TripId.create("5001"), 5000).test();
+        TestObserver<Void> polling = trips.monitorBookingUntilInactive(TRIP, INTERVAL_MS).test();
         // At 4999 ms only the immediate fetch has run; the second is due at 5000 ms.
-        clock.advanceTimeBy(4999, TimeUnit.MILLISECONDS);
+        clock.advanceTimeBy(INTERVAL_MS - 1, TimeUnit.MILLISECONDS);
         assertEquals("one fetch at once", 1, fetches);
         polling.assertNotComplete();
         // This reaches 15000 ms, with fetches at 0, 5000 and 10000 ms; the third returns Completed
         // and ends polling.
-        clock.advanceTimeBy(10001, TimeUnit.MILLISECONDS);
+        clock.advanceTimeBy(2 * INTERVAL_MS + 1, TimeUnit.MILLISECONDS);
         assertEquals("then one every 5 s until Completed", 3, fetches);
         polling.assertComplete();
         // A further minute of virtual time proves nothing is still scheduled after completion.
@@ -90,14 +106,12 @@
 
     @Test
     public void pollingEndsWhenStopped() {
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         // A single Underway status is repeated on every fetch, so only stopping can end this poll.
-        TripUseCase trips = tripUseCase(new ArrayDeque<>(List.of(TripStatus.Underway)));
-        TripId id = TripId.create("5001");
+        TripUseCase trips = tripUseCase(TripStatus.Underway);
 
-        TestObserver<Void> polling = trips.monitorBookingUntilInactive(id, 5000).test();
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        trips.stopMonitoringBooking(id);
+        TestObserver<Void> polling = trips.monitorBookingUntilInactive(TRIP, INTERVAL_MS).test();
+        clock.advanceTimeBy(INTERVAL_MS, TimeUnit.MILLISECONDS);
+        trips.stopMonitoringBooking(TRIP);
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         // Fetches at 0 and 5000 ms make two; stopping at 5 s prevents every later one, and the
         // stream completes rather than failing.
